Let the user change their mind about a praise while the first tap is still being sent. Today every tap made before the server answers repeats the same request, and each answer moves the count, so two quick taps on an unpraised video raise it by two and leave it praised. Quick taps should settle on the last choice, with requests going out one after another and the number following each answer. Only the final outcome should show a toast. If a request fails, the error appears as now and the confirmed state stands.

The praise action works out what to send from mVideoInfo.getIsPraise(). That value is only written back inside onNext, after the server has answered. Between the tap and the answer the field still holds the old state, so a second tap reads the same value as the first and computes the same updateStatus. The tap that the user means as "take it back" goes out as another "praise it".

The count makes this worse. Each onNext parses the current praiseNum and adds or subtracts one according to its own updateStatus, without regard to any other request. Two identical requests therefore give two increments, although one user can only contribute one praise.

Take an unpraised video with isPraise "0" and praiseNum "12", tapped twice before any answer. Under the present lines both requests carry status "1". The first answer writes "13", the second writes "14", the flag ends as "1", and the success toast is shown twice. The user wanted to end where they started and sees a praised video with a count two higher than before. Starting from "1" and "13", the same two taps send "0" twice and go down to "11".

What is missing is a notion of what the user wants, as distinct from what the server has confirmed. mVideoInfo should stay the confirmed copy, because its counters are deliberately changed only after an answer. So I keep the choice in a separate field, wantedPraise, and a boolean, praiseSending, that says whether a request is waiting. A tap flips wantedPraise while a request is out, and flips the confirmed flag otherwise.

The simplest alternative is to ignore taps while a request is waiting. That would stop the double count, but it throws away the user's second decision: they tap to take a praise back, nothing happens, and the video ends praised. Remembering the latest choice costs one more field and gives the result they asked for.

Another option is to send every tap at once, each with the alternating status. That puts a "1" and a "0" in flight together, and nothing here guarantees that the server handles them in the order they were tapped. The final state could then be the wrong one, with the local flag depending on which answer lands last. Sending one at a time removes that question, and it also lets several taps collapse into at most one further request.

A third route is to write the new flag and count into mVideoInfo as soon as the tap happens and undo them on failure. It would feel quicker, but it reverses the rule that local state changes only after success, and the undo has to cope with taps made in the meantime. I leave that rule alone, so the view still hears about a new number only through showPraiseNume after an answer.

With the new lines the first example runs differently. The first tap sets wantedPraise to "1" and sends it. The second tap finds praiseSending true, flips wantedPraise to "0" and sends nothing. When the "1" is answered, the flag becomes "1" and the count "13", because that is what the server now holds. Since "1" no longer equals wantedPraise, a request with "0" follows. Its answer brings the flag to "0" and the count back to "12", and the two agree at every step.

Three quick taps from the same start are also worth following. The present lines send "1" three times and reach "15". The new ones move wantedPraise through "1", "0" and "1", so when the single request is answered the choice matches it, nothing further goes out, and the count rests at "13". An even number of taps costs two requests and an odd number costs one, provided all of them fall within the first wait. Taps made during the follow-up request are treated the same way, because it goes through the same method.

The toast needs a decision. In the two-tap case, announcing a successful praise after the user has already withdrawn it would be confusing, so the toast is shown only when the answered status equals the wanted one. The view still receives the in-between number, so it may briefly show "13" before "12". I accept that, because if the follow-up fails, "13" with the flag set is the last state the server confirmed and the one the screen should be showing.

On failure praiseSending goes back to false before the usual error handling, and the remaining choice is not sent. Pushing another request straight after an error would mostly produce a second error, and the user is already being told about the first. wantedPraise needs no clearing, since it is read as the starting point only while praiseSending is true, and the next tap starts from mVideoInfo again. In onNext the boolean is reset before the count is parsed, so a praiseNum that does not parse cannot leave the action blocked; the parse itself stays as strict as it is today.

One dependency still has to be checked: how RxUtil.transformerRetryWhen(mView) behaves when it holds a request back, for instance while waiting for the user to act. During such a wait praiseSending stays true and taps only alter wantedPraise. If the request later resumes, the choice is honoured after its answer, which is the right outcome. If the transformer could drop a request with neither an answer nor an error, the action would stay blocked, so that is the one thing I would confirm. The fields are plain ones because taps and answers probably both arrive on the main thread, given that onNext already touches the view and shows toasts directly.

For callers nothing changes in shape. ShortVideoHeadView calls clickPraise() with no arguments and goes on doing so, and a single tap sends the same map and produces the same flag, number and toast as before. Structurally, the request moves into a private sendPraise so that both the tap and the answer can start it, and the bookkeeping for an accepted status moves into applyPraise, which keeps the follow-up decision in onNext short. The class description also gains a sentence on the one-at-a-time rule, since it is not obvious from the tap method alone.

A test should hold the service's answer back and drive the taps against it. From "0" and "12", two taps should give exactly one request at first, then one with status "0" after the answer, ending at "0" and "12" with only the cancel toast. Three taps should give one request and "13". A failure after two taps should send nothing more, report the error once and leave "12", and a later tap should send "1" again. A null isPraise should still count as not praised, as the present comparison with "1" has it.

@@ -4,7 +4,9 @@
  * mVideoInfo is set. Comments are paged through getCommentList, which keeps the loaded items in
  * mCommentList and uses the last item's id as the cursor for later pages. Deleting, praising and
  * sending update the counters in mVideoInfo only after the server answers, then push the new
- * values to the view. Picture upload comes from UploadPhotoPresenter's compressAndUpload.
+ * values to the view. Praise requests go out one at a time: taps made while one is waiting only
+ * change the choice that is sent after it. Picture upload comes from UploadPhotoPresenter's
+ * compressAndUpload.
  */
 package com.evmetro.znj.news.shortvideo.presenter;
 
@@ -72,6 +74,15 @@
      * Filled by getCommentSetting.
      */
     private ShortVideoSet shortVideoSet;
+    /**
+     * True from the moment a praise request is sent until it is answered or fails.
+     */
+    private boolean praiseSending;
+    /**
+     * The praise state the user last asked for, "1" or "0". Read only while a request is waiting
+     * or being answered; mVideoInfo keeps the state the server has confirmed.
+     */
+    private String wantedPraise;
 
     /**
      * The list starts empty and the page at 1; no request is made until getShortVideoInfo is
@@ -277,6 +288,9 @@
 
     /**
      * 赞短视频
+     * <p>
+     * Quick taps settle on the last choice: while a request is waiting, a tap only flips
+     * wantedPraise, and the answer decides whether another request is needed.
      */
     @Override
     public void clickPraise() {
@@ -284,9 +298,23 @@
         if (mVideoInfo == null)
             return;
 
-        final String isPraise = mVideoInfo.getIsPraise();
+        // A tap flips the choice still being sent if there is one, otherwise the confirmed state.
+        final String isPraise = praiseSending ? wantedPraise : mVideoInfo.getIsPraise();
         // "1" turns into "0"; any other value, null included, turns into "1".
-        final String updateStatus = "1".equals(isPraise) ? "0" : "1";
+        wantedPraise = "1".equals(isPraise) ? "0" : "1";
+        if (!praiseSending) {
+            sendPraise(wantedPraise);
+        }
+    }
+
+    /**
+     * Sends one praise request, and a second one after its answer if the user has changed their
+     * mind by then. Must not be called while another request is waiting.
+     *
+     * @param updateStatus the state to ask for, "1" to praise or "0" to cancel
+     */
+    private void sendPraise(final String updateStatus) {
+        praiseSending = true;
         Map<String, String> praiseMap = new HashMap<>();
         praiseMap.put("videoId", mVideoInfo.getId());
         praiseMap.put("status", updateStatus);
@@ -296,31 +324,53 @@
                     @Override
                     public void onNext(BaseJsonCallback baseJsonCallback) {
                         super.onNext(baseJsonCallback);
-                        String dealedNum;
-                        if ("1".equals(updateStatus)) {
-                            // praiseNum must parse as an int: for example, "12" becomes "13" after
-                            // praising or "11" after cancelling.
-                            dealedNum = String.valueOf(Integer.parseInt(mVideoInfo.getPraiseNum()) + 1);
-                            ToastUtil.showShortToast("点赞成功");
-                        } else {
-                            ToastUtil.showShortToast("取消点赞");
-                            dealedNum = String.valueOf(Integer.parseInt(mVideoInfo.getPraiseNum()) - 1);
-                        }
+                        praiseSending = false;
+                        // False when taps made while waiting left a choice other than this one.
+                        boolean settled = updateStatus.equals(wantedPraise);
                         // Local state changes only after the server call succeeds, so a failure
                         // leaves the flag and the count as they were.
-                        mVideoInfo.setIsPraise(updateStatus);
-                        mVideoInfo.setPraiseNum(dealedNum);
-                        mView.showPraiseNume(updateStatus, dealedNum);
-
+                        applyPraise(updateStatus, settled);
+                        if (!settled) {
+                            sendPraise(wantedPraise);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A choice still waiting is dropped; the next tap starts from the
+                        // confirmed state again.
+                        praiseSending = false;
                         super.onError(e);
                         mView.showErrorCallback(e);
                     }
                 }));
 
+    }
+
+    /**
+     * Writes a praise state the server has accepted into mVideoInfo and shows it.
+     *
+     * @param status  the accepted state, "1" or "0"
+     * @param settled false when another request follows at once; the toast is then left to that one
+     */
+    private void applyPraise(String status, boolean settled) {
+        String dealedNum;
+        if ("1".equals(status)) {
+            // praiseNum must parse as an int: for example, "12" becomes "13" after praising or
+            // "11" after cancelling.
+            dealedNum = String.valueOf(Integer.parseInt(mVideoInfo.getPraiseNum()) + 1);
+            if (settled) {
+                ToastUtil.showShortToast("点赞成功");
+            }
+        } else {
+            if (settled) {
+                ToastUtil.showShortToast("取消点赞");
+            }
+            dealedNum = String.valueOf(Integer.parseInt(mVideoInfo.getPraiseNum()) - 1);
+        }
+        mVideoInfo.setIsPraise(status);
+        mVideoInfo.setPraiseNum(dealedNum);
+        mView.showPraiseNume(status, dealedNum);
     }
 
     @Override
